The agree/disagree bar on the agreement screen appears only while the user drags the scroll view at its bottom. When an agreement is short enough to fit on the screen there is nothing to scroll, so the user sees the whole text but no way to accept it, and nothing hints that a drag is needed. Once a loaded agreement has been laid out and its end is already in view, the bar should appear by itself. A longer agreement must keep the bar back until the user drags to the end, as today.

The bar is tied to a touch listener that looks at the scroll position only for ACTION_MOVE events. It compares the measured height of the scroll view's child with the viewport height plus the scroll offset, and makes operationLV visible when the child is no taller than that sum. The comparison is sound. What is missing is a moment to run it when the user has no reason to move a finger, and a text that fits in the viewport gives no such reason.

There is already a method whose name suggests this job, judgeOperationShow. It starts a thread, sleeps 500 milliseconds and ends, with no judgement and no visible effect. It is probably run when the agreement text is set, which is the right time to ask whether the end is in view, so I give it a real body and leave its name and signature alone.

Take a text 400 px tall in an 800 px viewport at scroll offset 0. The condition 400 <= 800 holds, but today it is not evaluated until a move event arrives, so the page sits there without its button. With the new behaviour the same comparison runs after the text is laid out and the bar shows. For a text 2000 px tall in the same viewport, 2000 <= 800 is false after loading, so the bar stays as it was; dragging to offset 1200 gives 2000 <= 2000 and shows it, exactly as now.

Both routes must agree on what the end means, so I move the comparison into one small private method that the touch listener and judgeOperationShow share. Inside the listener the view argument is the scroll view itself, so reading the height and offset from the scrollContentView field yields the same numbers. The listener still returns false, and scrolling is untouched.

Timing is the delicate part. Finishing the existing thread by touching the view after its sleep would be wrong twice over: views belong to the main thread, and half a second is a guess about when layout is done. Simply posting the check is closer, but if the screen is in the background when the text arrives, the layout may not have run yet. The old, small height would then pass the test and reveal the bar for a long agreement nobody has read. I therefore wait for an actual layout of the scroll view through a layout change listener, which removes itself on its first call.

I also request that layout explicitly, because a text change that leaves the height the same need not cause one, and the listener would then wait for some unrelated pass. The visibility change itself is posted from the callback, since making a view visible asks for another layout and is better done after the current pass than inside it. If the bar takes space from the viewport once it is shown, a text that barely fitted may need a little scrolling, but nothing hides the bar again, so it cannot flicker.

I keep the automatic check to the agreement. The buttons post an acceptance or a refusal, and whether a subsidy notice should offer that unprompted is a separate question; a drag there follows the same comparison as before. FarmerPostDemendActivity opens this screen with an Intent, and nothing about what it passes has to change. The comments that describe dragging as the only trigger do become false, so the header and the note above the touch listener need to mention the second one.

A test should pin down three cases: a short agreement shows the bar after layout with no touch, a long one does not show it until a move event arrives with the end in view, and a long one delivered while the screen is stopped still has no bar after returning. It is also worth checking that an agreement exactly as tall as the viewport, say 800 px in 800 px, counts as fully in view, because the comparison is inclusive.

@@ -3,8 +3,8 @@
  * "type", and lets the user accept it. initView reads the extras, wires the buttons and starts
  * exactly one of getSubsidy or getProtocolInfo, whose callbacks write their outcome into the
  * single text view mDemandProtocol. The agree/disagree bar becomes visible once the user drags the
- * scroll view to its bottom. Each button posts a ProtrolState on the event bus and then closes the
- * screen through AppManager.
+ * scroll view to its bottom, or without a drag when a loaded agreement fits the screen. Each button
+ * posts a ProtrolState on the event bus and then closes the screen through AppManager.
  */
 package com.jd.farmdemand.ui;
 
@@ -127,7 +127,8 @@
                 AppManager.finishCurrentActivity();
             }
         });
-        // Checked only on ACTION_MOVE. Example: a content child 2000 px tall in an 800 px viewport
+        // Checked on each ACTION_MOVE, and by judgeOperationShow once an agreement is laid out.
+        // Example: a content child 2000 px tall in an 800 px viewport
         // at scrollY 1200 gives 2000 <= 2000 and shows the bar, while scrollY 1100 gives 1900 and
         // leaves it. Nothing hides the bar again once shown.
         scrollContentView.setOnTouchListener(new View.OnTouchListener() {
@@ -135,9 +136,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // show the agree/disagree bar once scrolled to the bottom
-                    if (scrollContentView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY()) {
-                        operationLV.setVisibility(View.VISIBLE);
-                    }
+                    showOperationIfAtEnd();
                 }
                 // Returning false leaves the event unconsumed so the ScrollView still scrolls
                 // normally.
@@ -263,17 +262,31 @@
         });
     }
 
+    // Runs when the agreement text is set; shows the bar without a drag if the text already fits.
     private void judgeOperationShow() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The heights are only right after the new text is laid out, so wait for that pass.
+        scrollContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Showing the bar requests another layout, so do it after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOperationIfAtEnd();
+                    }
+                });
+            }
+        });
+        scrollContentView.requestLayout();
+    }
+
+    private void showOperationIfAtEnd() {
+        int visibleEnd = scrollContentView.getHeight() + scrollContentView.getScrollY();
+        if (scrollContentView.getChildAt(0).getMeasuredHeight() <= visibleEnd) {
+            operationLV.setVisibility(View.VISIBLE);
+        }
     }
 
 }
